When a check in these ad screen tests fails, the failure says almost nothing. An instanceof check on a container's first child reports only that the check failed, not what the container holds or whether it is empty. If nothing was logged, the AdMob failure test throws an index error instead of saying so. The two-pass test for no ads gives no hint of which pass broke. Failures should name what was actually found, such as the children's classes, the logged message or the network and setting of the pass, so a broken ad path can be diagnosed from the report alone.

The tests launch the screen through App and then inspect ad containers, text views and interstitial objects. Almost every check is a bare assertTrue or assertEquals without a message. For the container checks the condition is something like group(R.id.l_adview).getChildAt(0) instanceof e_2. When that is false, JUnit reports an AssertionError with no text. The reader cannot tell whether the container is empty, which would make getChildAt(0) null, or holds a view of the wrong type, for example a Facebook view where the AdMob banner should be. That difference is exactly what matters when a network switch or fill field goes wrong.

To close that gap I want one small helper next to group and text that lists the simple class names of a container's children in order, such as "[AdChoicesView, LinearLayout]", or "[]" when the container is empty. Every container check can then carry a message like "native_ad_container holds [...]". I prefer this to splitting each check into a child-count assertion followed by the type assertion. That would change the shape of the checks, and for a non-empty container it would still not say which class was found. A message keeps each check exactly as strict as it is now and only adds information on failure.

The log check in adMobNativeAdThatFailsIsLogged is weaker still. It calls ShadowLog.getLogsForTag("AdLoaderListener").get(0).msg.contains("error 3") directly. If the listener never logs, the test dies with an IndexOutOfBoundsException from inside the list, which reads like a bug in the test. If it logs something else, the report says only that a condition was false. I will read the logs into a local list after launch, assert first that the list is not empty with a message naming the tag, and then assert the "error 3" condition with the actual first message in the failure text. The empty-container assertion in that test gets the helper's description too.

The two-pass test loops over "unknown" and "admob". The second pass sets AdConfig.adsEnabled to false because of the expression !network.equals("admob"). Its assertions are identical in both passes, so a failure today does not say which pass broke. I will build a prefix from the network name and the adsEnabled value right after it is set, for instance "network unknown, adsEnabled true: ". Every assertion in the loop gets that prefix: the summed child count, which also lists all three containers, the two null checks and the started activity check. The sum stays a sum, so the check is no looser. Only its message now shows which container held something.

In the Facebook test, the two instanceof checks, the text check and the interstitial check get the same kind of message. So does the final count of 2 after the foreign NativeAd is handed to FacebookNativeAdListener. That count is the subtle one. If the listener fails to ignore the foreign ad, the container would hold a different set of children, and seeing their classes says at once whether the foreign ad was rendered. The AdMob success test gets matching messages on its banner, native ad, text and interstitial checks.

Take an example. Suppose the AdMob native load fails in the success test, leaving native_ad_container empty. Today the report is a bare AssertionError at the second assertTrue. With the messages it reads "native_ad_container holds []". Or suppose no AdLoaderListener log is written. Today the report is "Index 0 out of bounds for length 0". With the change it reads "nothing logged under AdLoaderListener".

The helper is only ever called for containers the same assertion also fetches by id, and group casts the view to ViewGroup exactly as it does now. The messages are built eagerly, so describe runs even when the check passes. That is cheap and has no side effects, since it only reads child views. The prefix in the loop reads AdConfig.adsEnabled after the test itself assigned it and before launch, so it reports the value the screen saw, assuming launch does not reset it. That is probably so, since the comment in the second test says serve is what resets these statics.

No expected value, order of checks or strictness changes. The conditions are the same expressions, with messages as the first argument of the same assert methods. The only structural difference is in the log test, which gains an explicit non-empty assertion before the existing contains check. That makes it stricter in form, but it fails in exactly the cases that would have thrown before. The ShadowLog.LogItem type comes from the already imported ShadowLog, and List is already imported, so no imports are needed.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Names the classes of a container's children in order, so a failing check on that container
+     * says what it actually holds, or "[]" when it is empty, rather than only that it failed.
+     */
+    private String describe(int id) {
+        ViewGroup container = group(id);
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
      * Builds an f_2 with a fixed headline, body and call to action. Price, store and stars may be
      * null, to check that the screen hides those views, and images may be empty.
      */
@@ -72,11 +88,13 @@
         d.f.b.a.a.b_2.fill = appInstallAd("Free", "Store", 4.5, List.of(new b_3(new ColorDrawable())));
         h_2.fill = true;
         screen = App.launch();
-        assertTrue(group(R.id.l_adview).getChildAt(0) instanceof e_2);
-        assertTrue(group(R.id.native_ad_container).getChildAt(0) instanceof NativeAppInstallAdView);
-        assertEquals("Headline Body Install Free", text(R.id.appinstall_headline) + " " + text(R.id.appinstall_body)
-                + " " + text(R.id.appinstall_call_to_action) + " " + text(R.id.appinstall_price));
-        assertTrue(screen.adMobInterstitial.isLoaded());
+        assertTrue("l_adview holds " + describe(R.id.l_adview), group(R.id.l_adview).getChildAt(0) instanceof e_2);
+        assertTrue("native_ad_container holds " + describe(R.id.native_ad_container),
+                group(R.id.native_ad_container).getChildAt(0) instanceof NativeAppInstallAdView);
+        assertEquals("app install ad texts", "Headline Body Install Free", text(R.id.appinstall_headline) + " "
+                + text(R.id.appinstall_body) + " " + text(R.id.appinstall_call_to_action) + " "
+                + text(R.id.appinstall_price));
+        assertTrue("AdMob interstitial not loaded", screen.adMobInterstitial.isLoaded());
     }
 
     @Test
@@ -99,8 +117,11 @@
     public void adMobNativeAdThatFailsIsLogged() throws Exception {
         App.serve("admob");
         screen = App.launch();
-        assertEquals(0, group(R.id.native_ad_container).getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("AdLoaderListener").get(0).msg.contains("error 3"));
+        assertEquals("native_ad_container holds " + describe(R.id.native_ad_container), 0,
+                group(R.id.native_ad_container).getChildCount());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdLoaderListener");
+        assertTrue("nothing logged under AdLoaderListener", !logs.isEmpty());
+        assertTrue("first AdLoaderListener log was: " + logs.get(0).msg, logs.get(0).msg.contains("error 3"));
     }
 
     @Test
@@ -109,16 +130,19 @@
         NativeAd.fill = new String[] {"Advertiser", "Body", "Social", "Install", "Sponsored"};
         InterstitialAd.fill = true;
         screen = App.launch();
-        assertTrue(group(R.id.adViewContainer).getChildAt(0) instanceof AdView);
-        assertTrue(group(R.id.native_ad_container).getChildAt(0) instanceof AdChoicesView);
-        assertEquals("Advertiser Body Install", text(R.id.native_ad_title) + " " + text(R.id.native_ad_body)
-                + " " + text(R.id.native_ad_call_to_action));
-        assertTrue(screen.interstitialAd.isAdLoaded());
+        assertTrue("adViewContainer holds " + describe(R.id.adViewContainer),
+                group(R.id.adViewContainer).getChildAt(0) instanceof AdView);
+        assertTrue("native_ad_container holds " + describe(R.id.native_ad_container),
+                group(R.id.native_ad_container).getChildAt(0) instanceof AdChoicesView);
+        assertEquals("Facebook native ad texts", "Advertiser Body Install", text(R.id.native_ad_title) + " "
+                + text(R.id.native_ad_body) + " " + text(R.id.native_ad_call_to_action));
+        assertTrue("Facebook interstitial not loaded", screen.interstitialAd.isAdLoaded());
         // A NativeAd built here is a different object from screen.nativeAd, so
         // FacebookNativeAdListener must ignore it; the container is expected to still hold two
         // children.
         new FacebookNativeAdListener(screen).onAdLoaded(new NativeAd(screen, "another"));
-        assertEquals(2, group(R.id.native_ad_container).getChildCount());
+        assertEquals("native_ad_container after a foreign NativeAd holds " + describe(R.id.native_ad_container), 2,
+                group(R.id.native_ad_container).getChildCount());
     }
 
     @Test
@@ -128,13 +152,16 @@
         for (String network : new String[] {"unknown", "admob"}) {
             App.serve(network);
             AdConfig.adsEnabled = !network.equals("admob");
+            // Names the pass in every failure, since both passes run the same checks.
+            String pass = "network " + network + ", adsEnabled " + AdConfig.adsEnabled + ": ";
             screen = App.launch();
-            assertEquals(0, group(R.id.l_adview).getChildCount() + group(R.id.adViewContainer).getChildCount()
-                    + group(R.id.native_ad_container).getChildCount());
-            assertNull(screen.adMobInterstitial);
-            assertNull(screen.nativeAd);
+            assertEquals(pass + "containers hold " + describe(R.id.l_adview) + " " + describe(R.id.adViewContainer)
+                    + " " + describe(R.id.native_ad_container), 0, group(R.id.l_adview).getChildCount()
+                    + group(R.id.adViewContainer).getChildCount() + group(R.id.native_ad_container).getChildCount());
+            assertNull(pass + "AdMob interstitial was created", screen.adMobInterstitial);
+            assertNull(pass + "Facebook native ad was created", screen.nativeAd);
             screen.findViewById(R.id.rate).performClick();
-            assertNotNull(shadowOf(screen).getNextStartedActivity());
+            assertNotNull(pass + "rate button started no activity", shadowOf(screen).getNextStartedActivity());
             // Stopping inside the loop frees the first server before the second serve; the @After
             // stop then acts on the second one.
             App.stop();
